Several device calls in the tests are checked on one side only. The web view test confirms that updateURL for an unknown id leaves view 1 alone, but not updateData or removeWebView. It never confirms that two ids really give two views before removeAllWebView clears them. getUniqueID is checked only on the blank-id fallback. paste is tried once, the AES round trip covers a single block, and back is pressed once. A regression in any of these untested halves would pass unnoticed, so each should get its counterpart case.

The test class drives SwingRun through Start.call lines and then checks the effects on views, intents, system services and the recorded native callbacks. I read each existing case for the half of the behaviour it pins and the half it leaves open. The gaps are all the same kind. A call is checked for one input, and its natural opposite is left to chance.

The web view test is the clearest example. It displays id 1, resizes it, and loads a URL. It then sends updateURL to id 2 and checks that view 1 still shows the notice page. The comment says why: id 2 was never displayed. Nothing checks that updateData or removeWebView respect the same rule. If updateData ignored the id and wrote to whatever view exists, the test would pass. The same holds if removeWebView with an unknown id removed the only child. So after the existing updateData assertion I send "updateData <i>other</i> 2" and check that the last loaded data is still "<b>news</b>". Then I send "removeWebView 2" and check that the layer still has one child, and that it is the same WebView object.

For the identity check I want assertSame rather than a bare == inside assertTrue, because its failure message is more useful. The file imports assertEquals, assertFalse and assertTrue statically but not assertSame, so the static import has to be added as well.

In the same test, removeAllWebView is meant to clear several ids in one call. The only check is that the layer is empty afterwards. That would also pass if the second displayWebView had replaced the first instead of adding a view, leaving a single child to remove. An assertion that the layer holds two children right after ids 3 and 4 are displayed makes the "several ids" claim real. Just before that, removeWebView 1 has emptied the layer, so the expected count is exactly 2.

getUniqueID is tested only with a device id of two spaces, which must fall back to Build.SERIAL. The comment implies that a non-blank device id is used as it is, but no case says so. If the blank check were inverted, or the fallback were always taken, the existing assertion could still pass in a build where the serial happens to match. I set a fifteen-digit id, 356938035643809, and expect getUniqueID to return exactly that string. The existing test casts the TelephonyManager inline once. Since I now need it twice, I hold it in a local variable named telephony. That keeps the blank-id assertion the same while avoiding a second long cast.

A concrete pair shows the difference. Today, with the shadow's device id set to "  ", getUniqueID returns Build.SERIAL, and that is all the test knows. With the new lines, the test also sets "356938035643809" and expects "356938035643809" back. A version that always returned Build.SERIAL would now fail on the second assertion.

paste is checked once, with text containing a space, to prove it takes the whole rest of the line. It is not checked that a later paste replaces the clip. A version that appended to the existing clip text, or kept the first clip, would pass today. A second call, "paste second code", followed by a check that the clipboard reads "second code", covers that. It also re-confirms the space handling with a different string.

The AES test pins one known ciphertext for "score=200". That is nine bytes, which under the padding the expected output shows becomes a single 16-byte block and 24 base64 characters. Nothing checks text that spans two blocks, or text with spaces. Both matter: the block chaining only shows up from the second block on, and spaces are exactly what Start.call might cut. base64AESEncode is called with one word today, and it probably takes a single parameter. In that case, per the file's own note on splitting, the whole rest of the line reaches it, spaces included.

I do not want to invent a second known ciphertext, so the new case only checks the round trip and the shape of the output. The plain text "level 3 score=200" is 17 bytes. Padding brings it to 32 bytes, which is 44 base64 characters with one trailing '='. The test checks that length and that neither '+' nor '/' appears, since the output must be URL-safe base64. It then feeds the result back to base64AESDecode and expects the original text. The 44-character string is well under any line-wrapping width, and the existing expected value carries no trailing newline, so exact length is a fair thing to assert.

I give this its own test method rather than appending to the existing one. The existing method is tied by its javadoc to a specific openssl-checked vector, and mixing a shape-only check into it would blur that. The new method gets a short javadoc explaining the 17-to-32-byte padding arithmetic, so the number 44 is not a mystery.

The back key test proves that one down press is consumed and reported, and that the key up and a KEYCODE_A press add nothing. It does not show that a second press is reported again. A guard that reported back only once per activity, or a flag left set after the first press, would slip through. A separate test presses back down, up, down, up. It expects both downs to be consumed and the callbacks list to equal two "nativeBackKeyCallback" entries in order.

That new assertion relies on ShadowSwingRun.callbacks starting empty for each test, as it probably does. The existing test's singletonList expectation already depends on that, since any leftover entry would break it. Keeping the repeated-press case in its own method leaves the existing single-press assertion untouched.

Nothing here loosens or removes a check. Every existing assertion keeps its value and order, and the new ones only narrow what a passing implementation can do. No production code changes, no new command strings are invented beyond the calls the file already makes, and the only new import is assertSame. If any of the new assertions fails against the current SwingRun, that shows a real gap in the behaviour the existing comments already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
 		// pieces as there are parameters, and only the last piece keeps its spaces.
 		Start.call(activity, "updateData <b>news</b> 1");
 		assertEquals("<b>news</b>", shadowOf(webView).getLastLoadData().data);
+		// Like updateURL, updateData and removeWebView for the never-displayed id 2 must leave
+		// view 1 alone: its data stays the news text and it stays the only child of the layer.
+		Start.call(activity, "updateData <i>other</i> 2");
+		assertEquals("<b>news</b>", shadowOf(webView).getLastLoadData().data);
+		Start.call(activity, "removeWebView 2");
+		assertEquals(1, webLayer.getChildCount());
+		assertSame(webView, webLayer.getChildAt(0));
 
 		// Calling the view's client directly stands for a tapped link. The test expects an
 		// ACTION_VIEW intent for that URL instead of loading it in the view.
@@ -74,6 +82,8 @@
 		// removeAllWebView must clear views with several ids in one call.
 		Start.call(activity, "displayWebView 0 0 10 10 3");
 		Start.call(activity, "displayWebView 0 0 10 10 4");
+		// Two distinct ids must give two views, so that removeAllWebView really clears several.
+		assertEquals(2, webLayer.getChildCount());
 		Start.call(activity, "removeAllWebView");
 		assertEquals(0, webLayer.getChildCount());
 	}
@@ -118,13 +128,20 @@
 		assertEquals(false, Start.call(activity, "CheckGameCIH memoryeditor__##_cheatengine"));
 
 		// A blank device id (two spaces) must make getUniqueID fall back to Build.SERIAL.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("  ");
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("  ");
 		assertEquals(Build.SERIAL, Start.call(activity, "getUniqueID"));
+		// A real device id must come back as it is, without the fallback.
+		shadowOf(telephony).setDeviceId("356938035643809");
+		assertEquals("356938035643809", Start.call(activity, "getUniqueID"));
 
 		// paste has one parameter, so it takes the whole rest of the line, spaces included.
 		Start.call(activity, "paste invite-code 42");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite-code 42", clipboard.getText().toString());
+		// A second paste must replace the first text rather than keep it or append to it.
+		Start.call(activity, "paste second code");
+		assertEquals("second code", clipboard.getText().toString());
 	}
 
 	/**
@@ -138,6 +155,18 @@
 		assertEquals("score=200", Start.call(activity, "base64AESDecode 4rgW2Nz7UFbOL_W1m4wAAg=="));
 	}
 
+	/**
+	 * Text longer than one AES block and holding spaces must survive the round trip too. Its 17
+	 * bytes pad to two 16-byte blocks, which is 44 characters of base64, still with no '+' or '/'.
+	 */
+	@Test
+	public void roundTripsMultiBlockTextWithSpaces() throws Exception {
+		String encoded = (String) Start.call(activity, "base64AESEncode level 3 score=200");
+		assertEquals(44, encoded.length());
+		assertFalse(encoded, encoded.contains("+") || encoded.contains("/"));
+		assertEquals("level 3 score=200", Start.call(activity, "base64AESDecode " + encoded));
+	}
+
 	@Test
 	public void handsOnlyBackKeyDownToTheNativeHalf() {
 		// A back-key down must be consumed and reported once. The key up and a KEYCODE_A down must
@@ -147,4 +176,15 @@
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals(Collections.singletonList("nativeBackKeyCallback"), ShadowSwingRun.callbacks);
 	}
+
+	@Test
+	public void reportsEachBackKeyDownAgain() {
+		// Two presses of back must both be consumed and reported, in order. The key ups between
+		// them add no callback.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("nativeBackKeyCallback", "nativeBackKeyCallback"), ShadowSwingRun.callbacks);
+	}
 }
